Reading a history table's info from a stream that ends early still fills in every field, so counters and identifiers can look valid but be wrong. An incomplete block should be reported as a failed socket read and should leave the object's existing values alone.

Today read asks readBytes to fill the whole buffer, stores the count in rev, and goes straight on to decode the identifiers without looking at rev. The comment above the method admits as much: fields are decoded whatever count came back. A new byte array starts out as zeros, so any part of the block that never arrived decodes as zero, or as a number pieced together from real low bytes and zero high bytes. The short count is returned like any other count, not as the documented failure code.

Take a stream that delivers only six bytes, 07 00 00 00 2C 01, and assume readBytes reports the shortfall as its count, which still has to be checked. The present lines set id to 7, volumeId to 300 and databaseId to 0, then return 6. If the real volume id were 65836, its missing third byte would turn it into a believable but wrong 300. With the new check, 6 is less than buf.length, so read returns ERROR_SOCKET_READ_FAILED and none of those fields are assigned. A full block passes the check, is decoded as before and still returns its full length; AdminJobsTest relies on getting 180 for a complete block.

I considered skipping the decode and still returning the short count, but then a caller testing for the failure code would take a truncated block for success. The method already promises ERROR_SOCKET_READ_FAILED when a step throws, and a truncated block is the same kind of failure. Comparing against buf.length ties the check to the buffer actually requested. It also catches zero and negative results, so a distinct negative code from readBytes, if there is one, would now come back as this constant.

The check has to sit before the first field assignment, so that an object already holding values keeps them all. ParseAcknowledge calls read on a new object and ignores the result, so after a short read it would hold unset fields where it used to hold invented ones; checking the result there is a separate step. A test should set a name, feed a truncated block, and expect the failure code with the name and identifiers unchanged, alongside a full block that still returns its length.

@@ -337,8 +337,9 @@
 	}
 
 	/**
-	 * Returns the byte count from readBytes, or ERROR_SOCKET_READ_FAILED if any step throws;
-	 * fields are decoded whatever count readBytes returned.
+	 * Returns the byte count from readBytes once the whole block has arrived, or
+	 * ERROR_SOCKET_READ_FAILED if the block is incomplete or any step throws. An incomplete block
+	 * is not decoded, so all fields keep the values they had before the call.
 	 */
 	public int read(DataInputStream in){
 		int rev = 0;
@@ -348,6 +349,11 @@
 			byte[] buf = new byte[ConstantValue.HIS_TABLE_INFO_LEN];
 
 			rev = DataReadHandle.readBytes(in, buf, 0, buf.length);
+			// Bytes that did not arrive are still zero in buf and would decode as plausible but
+			// wrong values, so a short block is rejected before any field is touched.
+			if (rev < buf.length) {
+				return ConstantValue.ERROR_SOCKET_READ_FAILED;
+			}
 			
 			// The three identifiers are consecutive 4-byte ints at offsets 0, 4 and 8.
 			id = DataReadHandle.signedInt_littleEndian(buf, 0);
